On the "我的投稿" screen, someone who has never posted sees the same "no more" footer that appears under the last page of a long list. That footer suggests data was loaded and then ran out, which reads oddly when the list is empty from the start. The same happens after the user deletes their last remaining post. When the first page comes back with nothing, the screen should say plainly that the user has no posts yet. The existing end-of-list footer should keep appearing under real data and when the first load fails.

Today the activity has a single end-of-list footer, `view`, inflated from the `no_more` layout in `create`. `disposeMessage` attaches it in two situations. The first is when a `MPUserInformationList` response carries a builder whose info list holds fewer than 12 entries. The second is when the response has no builder at all and `mPage` is 1. In both cases the steps are the same: `plist.endPage()`, remove `view`, add `view`, and disable footer dividers. The list gets no other visual cue, so "you reached the end of your posts" and "you have no posts" look identical.

The gap is easiest to see with two first-page responses. If page 1 returns 5 items, 5 is below 12, so the adapter shows five rows and the no-more footer sits below them. That is correct. If page 1 returns 0 items, the adapter is built from an empty list, 0 is below 12, and the no-more footer is all the user sees. A builder-less response on page 1 ends the same way, through the `else if` branch. Deleting the last post leads to this state too. `deleteInfo` sends `MPUserInformationUpdate`, and on error 0 the code calls `plist.reload()`, which probably asks for page 1 again and gets an empty list back.

What I want is a second footer with an explicit empty-state message, shown only when the first page holds nothing. All other end-of-list cases keep the existing `no_more` footer. I will build this footer in code as a plain `TextView` with the text "您还没有投稿", centered, with padding derived from the display density. That saves a new layout resource, and I only need one line of text. I store it in a new `emptyView` field next to `view`.

I considered inflating `no_more` a second time and changing its text, but I would have to guess the id of the text view inside that layout. A `TextView` needs only `android.widget.TextView` and `android.view.Gravity`, both platform classes, so those are the only new imports. I also considered setting the list's empty view with `setEmptyView`. That would not fit this screen, because the list lives inside `PullReloadView` and its end-of-list signalling already works through footers. A footer keeps the empty message inside the pull-to-refresh area, so the user can still pull to reload.

With two possible footers, the end-of-list steps that currently appear twice in `disposeMessage` would grow to handle both. I will fold them into one private helper, `showEndFooter(boolean empty)`. It calls `endPage`, removes both `view` and `emptyView`, adds whichever one applies, and disables footer dividers. Removing both before adding one keeps the current guarantee that no footer is ever attached twice. It also covers a switch between the two. For example, a reload after a delete may replace the no-more footer with the empty one. The existing comment about removing before adding moves to the helper, since the disposal branch no longer does that work itself.

In the builder branch, I compute the info list size once. The short-page test stays `size < 12`, exactly as before, so paging and the page-size comment in `dataLoad` keep their meaning. The only new decision is the argument to the helper: `mPage == 1 && size == 0`. Page 1 with 5 items still gets the no-more footer. Page 3 with 0 items also gets the no-more footer, because earlier pages exist and "no more" is accurate there. Only page 1 with 0 items gets the empty message. `plist.addData(adapter)` still runs for the empty page, just as it does today, so the list's paging state is not touched.

The builder-less branch on page 1 needs more care. A null builder might mean the server found nothing, or it might mean the request failed. Showing "you have no posts" after a network failure would be misleading. So that branch passes `son.getError() == 0` to the helper. A clean but empty answer shows the empty message. A failed one keeps the no-more footer it shows today. `plist.setAdapter(null)` stays before the helper call, in the same order as now. I am assuming that a null builder with error 0 is how the server reports an empty result. That still has to be checked against the server behaviour, but in the worst case the fallback is exactly the current footer.

`onRefresh` also has to change. It removes `view` before `plist.reload()` because the last page leaves that footer attached. Now the footer left behind may be `emptyView`, so the refresh handler removes both, each behind the same null check. Its comment changes from "the no-more footer" to "an end-of-list footer". I leave `LoadShow = false` and the reload call alone.

Nothing that other code relies on changes. `deleteInfo(String)` keeps its signature and behaviour, and the item widget calls it on this activity. The launch from the home-info screen passes no extras and needs none. Request names, parameters and the page count sent to the server stay the same, so the protocol is untouched. `prv.refreshComplete()` still runs at the end of every `disposeMessage`.

On edge cases: the helper removes a footer that may not be attached. `removeFooterView` on a `ListView` simply returns false when the view is not among its footers, and the old code already relied on that for its first remove. Adding a footer after `setAdapter(null)` is the pattern the `else if` branch already uses, so I am not adding a new ordering risk. The padding is computed from `getResources().getDisplayMetrics().density`, which is available by the time `create` runs after `setContentView`.

A test, or a manual check on a device, should pin down four cases. First, page 1 with an empty list shows "您还没有投稿" and no no-more footer. Second, page 1 with fewer than 12 items shows the no-more footer only. Third, a later page with zero items shows the no-more footer, not the empty text. Fourth, deleting the last remaining post and letting the reload finish leaves exactly one footer, the empty one. A pull-to-refresh from the empty state that then returns posts should replace the empty footer rather than stack a no-more footer under it.

Finally, a failed first load with no builder and a non-zero error should look the same as today. That confirms the empty message only appears when the server actually answered with nothing.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -32,6 +34,8 @@
 	LayoutInflater inflater;
 	private String infoId;
 	private View view;
+	// Shown instead of the no-more footer when the first page comes back empty.
+	private TextView emptyView;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -41,16 +45,24 @@
 		plist = (PageListView) findViewById(R.mybusiness.list);
 		inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.no_more, null);
+		emptyView = new TextView(this);
+		emptyView.setText("您还没有投稿");
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(pad, pad, pad, pad);
 		head.setDefultBack(this);
 		head.setTitle("我的投稿");
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// The last page leaves the no-more footer attached, so it is removed before
-				// reloading.
+				// The last page leaves an end-of-list footer attached (the no-more one or the
+				// empty one), so both are removed before reloading.
 				if (view != null) {
 					plist.removeFooterView(view);
+				}
+				if (emptyView != null) {
+					plist.removeFooterView(emptyView);
 				}
 				LoadShow = false;
 				plist.reload();
@@ -95,20 +107,16 @@
 			AdaMyRelease adapter = new AdaMyRelease(this,
 					build.getInfoListList());
 			plist.addData(adapter);
-			// A page shorter than 12 is treated as the last one. The footer is removed before it
-			// is added so it is never attached twice.
-			if (build.getInfoListList().size() < 12) {
-				plist.endPage();
-				plist.removeFooterView(view);
-				plist.addFooterView(view);
-				plist.setFooterDividersEnabled(false);
+			// A page shorter than 12 is treated as the last one. An empty first page means the
+			// user has no posts at all, which gets its own footer.
+			int size = build.getInfoListList().size();
+			if (size < 12) {
+				showEndFooter(mPage == 1 && size == 0);
 			}
 		} else if (son.getMetod().equals("MPUserInformationList") && mPage == 1) {
 			plist.setAdapter(null);
-			plist.endPage();
-			plist.removeFooterView(view);
-			plist.addFooterView(view);
-			plist.setFooterDividersEnabled(false);
+			// Only a clean answer counts as "no posts"; a failed load keeps the no-more footer.
+			showEndFooter(son.getError() == 0);
 		}
 		if (son.getMetod().equals("MPUserInformationUpdate")) {
 			if (son.getError() == 0) {
@@ -118,6 +126,19 @@
 		}
 		// This runs for every response, including failures, so the pull indicator always stops.
 		prv.refreshComplete();
+	}
+
+	/**
+	 * Ends paging and attaches the end-of-list footer: the empty-list one when empty is true,
+	 * otherwise the no-more one. Both are removed before one is added so neither is ever
+	 * attached twice.
+	 */
+	private void showEndFooter(boolean empty) {
+		plist.endPage();
+		plist.removeFooterView(view);
+		plist.removeFooterView(emptyView);
+		plist.addFooterView(empty ? emptyView : view);
+		plist.setFooterDividersEnabled(false);
 	}
 
 	public void deleteInfo(final String infoid) {
